When a certificate or exponent passed to PublicKeyRecovery is too short for the fields parsed from it, the ReaderException only wraps a bare array bounds error. Nothing in it says which input was short, which field did not fit or how many bytes were expected, so bad card data is hard to diagnose. The failure's cause should be a readable error giving the input, the field, the bytes needed and the bytes present. Callers must still get a ReaderException, inputs that parse today must give the same field values, and assessment failures should stay as they are.

The constructor cuts the certificate into fixed-offset fields by allocating a small array and calling System.arraycopy into it, once per field. Nothing looks at the certificate length first, so a short input is only noticed when one of those copies reaches outside the array. The copy then throws an array bounds exception, and the catch block at the bottom wraps it in a ReaderException. That keeps the contract of a single exception type, but the information is poor: the bounds error knows about positions in an array, not about certificate fields.

The cause is that arraycopy has no idea what it is copying. Ten certificate reads and one exponent read go through it before the hooks matter, and they all fail in the same shape. The exponent makes it worse, because its length comes from a byte inside the certificate. A mismatch there looks just like a short certificate, although the input at fault is the second argument.

I want each read to carry the name of its input and of its field, so the natural place is one small private helper that does the allocation, the fit test and the copy. The constructor then says what it reads, from where and how much, and the helper is the only spot that builds the message. For the field names I use the member names as they stand, such as keyBytes or businessByte, because a person who sees the message can search for them directly.

The obvious alternative is a single minimum-length test at the top of the constructor. It is less code, but it can only say that the certificate is too short as a whole, not which field is the first that does not fit. It also cannot cover the exponent, since the required length is unknown until the exponent length byte has been read. Catching the bounds exception and translating it is another option, but by then the field is lost unless a variable tracks progress, and a bounds error raised by a subclass hook would be mistaken for a parse error.

The fit test has to accept exactly what arraycopy accepts, otherwise I would be changing which certificates parse. A field fits when its offset is not negative and its offset plus length does not exceed the source length. I express that as the larger of two overhangs, minus the offset at the front and offset plus length minus the source length at the end. If the larger one is above zero the read fails, and that number is also how many bytes are missing, so the needed size is the source length plus that number.

The front overhang is not theoretical. The hash is addressed from the end, at certificate.length minus 21, so its offset goes negative for anything below 21 bytes. With a body length of 10 the exponent length byte sits at offset 20, which already requires 21 bytes, so that case is caught earlier. With a shorter body it is not, and a message built only from offset plus length would report nonsense for the hash.

Take a body length of 10 and a certificate of 12 bytes. Today header, type and body are copied, since the body ends at 12, and then the copy of two bytes from offset 12 throws the bounds error. With the helper the same read computes overhangs of minus 12 and 2, takes 2, and fails with "Public Key Certificate too short for keyBytes: needs 14 bytes, has 12". The point of failure is the same; only the explanation differs.

Now take a body length of 4, a certificate of 18 bytes and an exponent that fits. All the single-byte reads succeed, because the last one ends at 15. The hash offset is then minus 3, and today arraycopy rejects the negative position. In the helper the overhangs are 3 and minus 1, so the message says the certificate is too short for hash, needs 21 bytes and has 18. That 21 is right: 20 hash bytes plus the final byte that TrailerCheck looks at.

For the exponent, suppose the certificate's length byte is 0x03 and the caller passes a single byte. Today that is another bounds error with no hint that the certificate itself is fine. With the input named, the text becomes "Public Key Exponent too short for exponent: needs 3 bytes, has 1". A length byte of zero still yields an empty array, even when the exponent passed is empty, because both overhangs are zero.

Inputs that are long enough must come out the same. A 144-byte certificate with a body length of 10 has its hash at offset 123, ending at 143; the end overhang is minus 1, so the copy goes ahead with the same source position and count as now. I also fold the sums of twos, threes and ones into offsets such as 4 + length and 9 + length. They equal the old sums and match the layout comment that sits right above them, which makes the two easy to compare.

The wrapping in the catch block stays. The helper throws a ReaderException with the message, and the catch puts it inside another ReaderException, just as it already does with the assessment failure. Rethrowing a ReaderException unwrapped would be tidier, but it would also change the shape of the assessment failure, which anyone inspecting causes may depend on. What does change for such code is that the cause of a short-input failure is now a ReaderException rather than a bounds exception. Whether the outer message repeats the inner text depends on how ReaderException treats its cause; it probably does, but I have to check that, and the documentation should promise the text on the cause only.

Null inputs need no special treatment. A null certificate or exponent fails inside arraycopy today with a null pointer error, and in the helper it fails with the same kind of error when the source length is read. Both end up wrapped as before. I leave that alone, since the aim here is lengths and not a general argument check.

IssuerKeyRecovery and IccKeyRecovery both extend this class and supply the hooks, and nothing in the constructor signature or the hook signatures moves, so they should compile untouched. The parsed fields keep their names and types, and the final ones are still assigned exactly once inside the try. Their own modulus rebuild may still run into a bounds error of its own on odd data, so the comment in the catch must not claim that bounds errors are gone, only that the named read error is one of the things rewrapped. The constructor also deserves a Javadoc that tells callers where the detail is found.

A test should pin the cause's message for one truncation per kind: a field after the body, the hash with a short body length, and an exponent shorter than its declared length. Truncating a valid certificate one byte at a time below the end of the exponent length byte and checking the named field would cover the offsets well. Alongside that, a valid certificate should still construct and return the same modulus, exponent and checksum, and one with a wrong hash should still fail with the assessment text on its cause.

@@ -4,7 +4,8 @@
  * fix the body length and provide four hooks: type check, identifier check, modulus rebuild and
  * hash input. The constructor sets every field the hooks read, calls recoverModulus, then calls
  * hashData while it builds the assessment list, so any instance that exists has already passed.
- * The getters return the internal arrays themselves.
+ * The getters return the internal arrays themselves. A certificate or exponent that is too short is
+ * reported with the name of the field that does not fit and the number of bytes needed and present.
  */
 package com.zalratec.certificate;
 
@@ -21,6 +22,15 @@
  */
 
 public abstract class PublicKeyRecovery implements RecoveredKey {
+
+    /**
+     * Names the constructor's first argument in the message for an input that is too short.
+     */
+    private static final String CERTIFICATE = "Public Key Certificate";
+    /**
+     * Names the constructor's second argument in the same message.
+     */
+    private static final String EXPONENT = "Public Key Exponent";
 
     /**
      * Set from the constructor's third argument, signedData1.
@@ -59,6 +69,18 @@
     private byte[] hash;
     private byte[] checksum;
 
+    /**
+     * Parses the certificate, rebuilds the modulus and validates the result.
+     * <p>
+     * If the certificate or the exponent is too short for a field, the cause of the thrown
+     * ReaderException names the input and the field, and gives the number of bytes the input must
+     * have for the field to fit and the number it has.
+     *
+     * @param certificate the certificate to parse
+     * @param exponent    at least as many bytes as the certificate's exponent length byte says
+     * @param length      the length of the body field, which fixes the offsets of the fields after it
+     * @throws com.zalratec.error.ReaderException if a field does not fit or the validation fails
+     */
     public PublicKeyRecovery(byte[] certificate, byte[] exponent, byte[] signedData1, byte[] signedData2,
                    byte[] signedData3, int totalLength, int length, Configuration configuration) {
         try {
@@ -68,38 +90,31 @@
             this.signedData = signedData2;
             this.padding = signedData3;
             this.configuration = configuration;
-            this.header = new byte[1];
             // Layout for body length L: header at 0, type at 1, body at 2, keyBytes at 2+L,
             // checksum at 4+L, single bytes at 7+L and 8+L, modulus length at 9+L, exponent length
             // at 10+L, and the modulus from 11+L. With L = 10 the modulus starts at 21.
-            System.arraycopy(certificate, 0, header, 0, 1);
-            this.certificateType = new byte[1];
-            System.arraycopy(certificate, 1, certificateType, 0, 1);
-            this.body = new byte[length];
-            System.arraycopy(certificate, 2, body, 0, length);
-            this.keyBytes = new byte[2];
-            System.arraycopy(certificate, 2 + length, keyBytes, 0, 2);
-            this.checksum = new byte[3];
-            System.arraycopy(certificate, 2 + 2 + length, checksum, 0, 3);
-            this.businessByte = new byte[1];
-            System.arraycopy(certificate, 2 + 2 + 3 + length, businessByte, 0, 1);
-            this.buildByte = new byte[1];
-            System.arraycopy(certificate, 2 + 2 + 3 + 1 + length, buildByte, 0, 1);
-            this.lengthByte = new byte[1];
-            System.arraycopy(certificate, 2 + 2 + 3 + 1 + 1 + length, lengthByte, 0, 1);
+            // These fields are read in layout order and each read names its field, so the error for
+            // a short certificate gives the first one that does not fit.
+            this.header = readField(certificate, CERTIFICATE, 0, 1, "header");
+            this.certificateType = readField(certificate, CERTIFICATE, 1, 1, "certificateType");
+            this.body = readField(certificate, CERTIFICATE, 2, length, "body");
+            this.keyBytes = readField(certificate, CERTIFICATE, 2 + length, 2, "keyBytes");
+            this.checksum = readField(certificate, CERTIFICATE, 4 + length, 3, "checksum");
+            this.businessByte = readField(certificate, CERTIFICATE, 7 + length, 1, "businessByte");
+            this.buildByte = readField(certificate, CERTIFICATE, 8 + length, 1, "buildByte");
+            this.lengthByte = readField(certificate, CERTIFICATE, 9 + length, 1, "lengthByte");
             // The & 0xff keeps the length unsigned, so the byte 0x90 gives 144, not -112.
             this.modulusLength = (int) lengthByte[0] & 0xff;
-            this.exponentLengthByte = new byte[1];
-            System.arraycopy(certificate, 2 + 2 + 3 + 1 + 1 + 1 + length, exponentLengthByte, 0, 1);
+            this.exponentLengthByte = readField(certificate, CERTIFICATE, 10 + length, 1,
+                    "exponentLengthByte");
             this.exponentLength = (int) exponentLengthByte[0] & 0xff;
-            this.exponent = new byte[exponentLength];
-            // Copies exponentLength bytes from the second argument, which must be at least that
-            // long or the copy throws.
-            System.arraycopy(exponent, 0, this.exponent, 0, exponentLength);
-            this.hash = new byte[20];
+            // Reads exponentLength bytes from the second argument, which must be at least that
+            // long or the read throws with both lengths in the message.
+            this.exponent = readField(exponent, EXPONENT, 0, exponentLength, "exponent");
             // The 20 bytes before the last byte are the expected hash; TrailerCheck checks the
-            // last byte separately.
-            System.arraycopy(certificate, certificate.length - 21, hash, 0, 20);
+            // last byte separately. The offset counts back from the end, so it is negative for a
+            // certificate of fewer than 21 bytes.
+            this.hash = readField(certificate, CERTIFICATE, certificate.length - 21, 20, "hash");
 
             // Called only after every parsed field is set, because the override reads
             // modulusLength, totalLength, remainder and certificate while the subclass constructor
@@ -126,8 +141,9 @@
             if (n.equals(billing.evaluate()))
                 throw new com.zalratec.error.ReaderException("Assessment on Public Key Certificate failed");
         } catch (Exception e) {
-            // Every failure, including the assessment failure above and bounds errors from a short
-            // certificate, is rewrapped, so callers see only ReaderException.
+            // Every failure is rewrapped, including the assessment failure above and the readField
+            // error for a short certificate or exponent, so callers see only ReaderException. The
+            // message that names the field is on the cause.
             throw new com.zalratec.error.ReaderException(e);
         }
     }
@@ -159,4 +175,28 @@
     public abstract void recoverModulus();
 
     public abstract byte[] hashData();
+
+    /**
+     * Copies one field out of an input array, failing with a message that names the field when the
+     * array cannot hold it.
+     *
+     * @param source     the array to read from
+     * @param sourceName what the message calls that array
+     * @param offset     where the field starts, negative if that is before the start of the array
+     * @param length     the number of bytes in the field
+     * @param field      what the message calls the field
+     * @return a new array of exactly length bytes
+     */
+    private static byte[] readField(byte[] source, String sourceName, int offset, int length,
+                    String field) {
+        // A field can stick out at the front or at the end of the array; the larger overhang is
+        // the number of bytes the array is short of.
+        final int missing = Math.max(-offset, offset + length - source.length);
+        if (missing > 0)
+            throw new com.zalratec.error.ReaderException(sourceName + " too short for " + field
+                    + ": needs " + (source.length + missing) + " bytes, has " + source.length);
+        final byte[] value = new byte[length];
+        System.arraycopy(source, offset, value, 0, length);
+        return value;
+    }
 }
